The message screen builds its list adapter in two separate places, and the click handler only exists once initListener has run. If the notice list arrives first, the attached adapter has no click handler and initListener then swaps in a second adapter that is never shown. The adapter should be built in one place, and taps should always open the certificate screen, whichever callback comes first.

Today the adapter is constructed twice. initListener assigns the click lambda to itemListener and then always builds a fresh MessageAdapter from messages and that listener. showMessages builds one too, with the same constructor call, when adapter is still null, and otherwise hands the new list to setMessages. Both results end up in the same field, so the two construction paths can disagree. The field comment already admits the weak spot: adapters made before initListener receive a null listener.

Two inputs show the difference. In the usual order, initListener runs while messages is still null, so the adapter starts with a null list and the listener. Then showMessages with, say, a three-item list calls setMessages and attaches the adapter. The new code gives exactly the same result. In the reverse order, showMessages runs first. Today it builds an adapter with a null listener and attaches it, so taps on those three items do nothing. Then initListener overwrites the field with a second adapter that holds the three items but is never attached. With the new code, showMessages builds the only adapter, and it already carries the handler. initListener sees a non-null adapter and leaves it alone, so the field and the RecyclerView keep pointing at the same object.

I want a single way to build the adapter and a listener that exists from the moment the activity object does. I move the tap handling into a private openCertificate method and make itemListener a final field initialised with a lambda that calls it. The lambda keeps the (view, position) shape it has today. The fast-click guard, the getBaseContext intent and the startActivity call move over unchanged. Construction goes into one createAdapter method, which reads the messages field. For that to pick up the new list, showMessages now stores the list in the field before it checks the adapter. I considered simply making the showMessages branch unconditional, but that would throw away the adapter initListener prepared and change what happens in the normal order. A lazy getter that also calls setMessages would send an extra update to a freshly built adapter. Keeping the explicit null check in both callers avoids both problems.

The field comment about null listeners becomes false and gets replaced. The remark about the unused position moves to openCertificate. The comment in showMessages stays accurate. Nothing outside the class changes: showMessages, initListener and the other overrides keep their signatures, and setAdapter is still called on every showMessages as before. Since the lambda only calls openCertificate when a tap happens, running it in a field initialiser is safe.

A test should drive both orders. With initListener first, a tap after showMessages should start CertificateActivity. With showMessages first, the RecyclerView's adapter should be the same instance as the field after initListener, and a tap should still start CertificateActivity. Two quick taps should still start it only once.

@@ -29,20 +29,21 @@
     private List<MessageInfo> messages;
     private MessageAdapter adapter;
     /**
-     * Assigned in initListener; adapters made before that receive a null listener.
+     * Every adapter this screen builds gets this listener, so taps work whichever of
+     * initListener and showMessages runs first.
      */
-    private MessageAdapter.OnItemClickListener itemListener;
+    private final MessageAdapter.OnItemClickListener itemListener = (view, position) -> openCertificate();
 
     @Override
     public void showMessages(List<MessageInfo> messages) {
         // The adapter made in initListener is reused here and given the new list; a new one is
         // made only if none exists yet.
+        this.messages = messages;
         if (this.adapter == null) {
-            this.adapter = new MessageAdapter(messages, itemListener);
+            createAdapter();
         } else {
             this.adapter.setMessages(messages);
         }
-        this.messages = messages;
         vBinding.rvMessageList.setAdapter(adapter);
     }
 
@@ -60,15 +61,25 @@
 
     @Override
     protected void initListener() {
-        // The clicked position is not used, so every item opens the same screen.
-        itemListener = (view, position) -> {
-            if (FastClickUtil.isFastClick()) {
-                return;
-            }
-            Intent intent = new Intent(getBaseContext(), CertificateActivity.class);
-            startActivity(intent);
-        };
+        // Builds the adapter unless showMessages has already done so.
+        if (adapter == null) {
+            createAdapter();
+        }
+    }
+
+    private void createAdapter() {
         adapter = new MessageAdapter(messages, itemListener);
+    }
+
+    /**
+     * The clicked position is not used, so every item opens the same screen.
+     */
+    private void openCertificate() {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), CertificateActivity.class);
+        startActivity(intent);
     }
 
     @Override
